On the paid question screen, pressing back on the progress dialog only hides it. The question is still uploaded, checked and sent, and the points are still spent. If the user then changes the text and taps pay again, two submits run at once and the newer question can go out twice.

Backing out before sending starts should really abandon the question, without a later failure message. Once sending has started, the dialog should stay until the result arrives. A touch beside the dialog should not dismiss it. Pay should refuse a new submit while an earlier one is unfinished.

The progress dialog is built with a context and a message and nothing more. A platform ProgressDialog can be cancelled by default, so the back key takes it off the screen, and depending on the theme a touch beside it does the same. Nothing in this activity hears about that. The user sees the dialog go and reasonably believes the question is withdrawn, while the work behind it carries on.

That work is a chain of callbacks. The pay handler shows the dialog, fills the bean, and then either starts the text check or uploads pictures. The upload result is written to the bean and goes to the image check, picSuccess starts the text check, and txtSuccess starts a thread that calls Conn.send. None of these links asks whether the user still wants the question, so a cancelled dialog ends in a sent question and, since this is a paid one, probably in spent points.

The second half of the problem is shared state. sendBean is a field, and it is replaced at the top of every pay tap. The trimmed texts are fields as well, and picSuccess reads them later. With the dialog gone, the pay button is reachable again while the first chain is still running, and the second tap swaps the data under it.

Take question "A" with description "B" and two pictures. The user taps pay, presses back during the upload, changes the description to "C" and taps pay again. Today sendBean now points at the second bean, so the first upload writes its picture names into that one. Both chains check "AC", and both threads read the same field and send it. The "C" question can go out twice and the "B" version not at all.

With the new behaviour the back key marks the first submit as cancelled while it is in its upload step. A pay tap before the upload reports gets the toast saying the previous question has not ended yet, and neither the bean nor the texts are touched. When the upload reports success, the move to the image check is refused and the submit closes. The next tap then starts cleanly, and only the "C" question is sent, once.

I considered simply making the dialog impossible to cancel. That closes the double send in one line, but it holds the user through a slow upload with no way out, and an upload is exactly when someone changes their mind. Cancelling should stay possible and mean what it appears to mean.

I also considered giving each tap its own bean and its own listener. The trouble is that txtSuccess, picSuccess and failed carry only a status and a message, nothing that says which check they answer, and the manager comes from getInstance, so it is probably shared. A late answer to the first check could be taken for an answer to the second. Allowing one open submit at a time avoids having to tell them apart, and it also makes the existing fields safe to keep.

So the submit gets an explicit step: idle, upload, image check, text check, send. Each callback asks to move from the step it belongs to into the next one. The move fails if the submit is at some other step, which makes a stray success callback harmless, and it fails if the user has cancelled, in which case the submit returns to idle. The step is set before the matching check is started, so even an immediate answer finds the right state.

Sending is the point of no return. Once Conn.send is running, dropping the result locally does not bring points back, so cancelling is refused from there on. The dialog is made non-cancellable on the UI thread when the send step begins. There is a small window in which back is pressed just before that takes effect; the cancel listener then finds the send step and shows the dialog again, unless the screen is already finishing. Each new submit makes the dialog cancellable again, which matters for a retry after the 5004 answer.

Callbacks may arrive on different threads, and I do not want to move checkImage onto the UI thread, because whether it blocks would still have to be checked. The state changes are therefore small synchronized methods called on whichever thread the callback uses, and the two fields are volatile because the pay handler reads the step directly.

Failures all reach processHandlerMessage as codes 2, 3 and -5, so that is where a failed submit ends. If it was cancelled, the method returns before any toast: a user who backed out should not be told a moment later that the question failed or was rejected. For a submit that was not cancelled, the same toasts appear as today. An upload failure already posts code 3, so it needs nothing of its own.

On success the step deliberately stays at send. The screen is about to finish, either alone when form is 0 or with the tracked screens otherwise, and a tap during that moment should not open another submit. The success handling stands twice with identical content, in the code 1 branch and in txtSuccess, so I move it into one method that both call. Code 1 still opens the list whatever ret is, as its comment says.

There is one cost. If a step never reports back after a cancel, pay keeps refusing until the screen is opened again. Today such a user could tap again at once, but at the risk of paying twice, and I prefer the refusal. The screens that open this one do so with a plain Intent for the class, and nothing about the extras it reads changes.

Tests should pin the order of events with a fake manager and uploader. Cancelling during the upload, the image check and the text check must each lead to no send and no failure toast, and a pay tap before the outstanding callback must leave the bean alone. After that callback, a fresh tap must send exactly once. Back during the send must leave the dialog up, a 5004 answer must still show its toast and allow a retry that can be cancelled again, and an undisturbed submit must end on the question list as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +81,27 @@
     private RiskManager manager;
     private ProgressDialog dialog;
     /**
-     * Rebuilt on every pay tap and read later by the asynchronous send, so the bean that is sent
-     * is the one from the latest tap.
+     * Rebuilt by a pay tap and read later by the asynchronous send. A tap is refused while a
+     * submit is open, so the bean that is sent is the one its own tap built.
      */
     private SendBean sendBean = null;
+    /**
+     * Steps of one submit, in order. A submit without pictures starts at STEP_CHECK_TEXT.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_CHECK_IMAGE = 2;
+    private static final int STEP_CHECK_TEXT = 3;
+    private static final int STEP_SEND = 4;
+    /**
+     * Step the open submit is waiting on. The callbacks may arrive on other threads, so it is
+     * changed only in the synchronized methods below.
+     */
+    private volatile int submitStep = STEP_IDLE;
+    /**
+     * Set when the user cancels the dialog; the submit ends when its running step reports back.
+     */
+    private volatile boolean submitCancelled = false;
     private PopupWindowBottom popupWindowBottom;
     /**
      * Launch mode from the intent extra "form": 0 makes a successful submit just finish this
@@ -137,6 +155,21 @@
         manager.setListener(this);
         dialog = new ProgressDialog(context);
         dialog.setMessage("提问中...");
+        // Only the back key abandons a question, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelSubmit()) {
+                            Toast.makeText(context, "已取消提问", Toast.LENGTH_SHORT).show();
+                        } else if (!isFinishing()) {
+                            // The send has started, so the dialog comes back until it ends.
+                            dialog.show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -197,6 +230,12 @@
 
                     @Override
                     public void onClick(View view) {
+                        // A cancelled submit stays open until its running step reports back;
+                        // starting now would let that report drive the new submit.
+                        if (submitStep != STEP_IDLE) {
+                            Toast.makeText(context, "上一次提问尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendBean = new SendBean();
 
                         // The trimmed texts are kept in fields because picSuccess rebuilds the
@@ -208,7 +247,7 @@
                         if ("".equals(s_et1) || "".equals(s_et2)) {
                             Toast.makeText(context, "问题和描述不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialog.show();
+                            beginSubmit(paths.size() == 1 ? STEP_CHECK_TEXT : STEP_UPLOAD);
                             sendBean.setQuestion(s_et1);
                             sendBean.setDescription(s_et2);
                             sendBean.setTag_id(tagview.GetAllCheckTag());
@@ -233,6 +272,9 @@
                                                     @Override
                                                     public void onPicUploadSuccessFul(
                                                             List<String> pics) {
+                                                        if (!advanceSubmit(STEP_UPLOAD, STEP_CHECK_IMAGE)) {
+                                                            return;
+                                                        }
                                                         sendBean.setPics(pics);
                                                         // fromArrayToJsonStr2 turns the uploaded names into
                                                         // full URLs for the image check; when it passes,
@@ -254,6 +296,10 @@
     @Override
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
+        // Codes 2, 3 and -5 end a submit; one the user has cancelled ends without a toast.
+        if ((msg.what == 2 || msg.what == 3 || msg.what == -5) && !endSubmit()) {
+            return;
+        }
         switch (msg.what) {
             case 1:
                 // Sends the current bean; unlike the callback in txtSuccess, this one opens the
@@ -270,22 +316,7 @@
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                startActivity(
-                                                        new Intent(
-                                                                QuestionDetailActivity.this,
-                                                                MeQuestionMainActivity.class));
-                                                if (form == 0) {
-                                                    finish();
-                                                } else {
-                                                    Intent intent =
-                                                            new Intent("com.solvezo.zhenlipai.fufeiliebiao");
-                                                    LocalBroadcastManager.getInstance(context)
-                                                            .sendBroadcast(intent);
-                                                    delete();
-                                                }
+                                                showSubmitted();
                                             }
                                         });
                             }
@@ -316,6 +347,76 @@
 
     private String s_et1;
     private String s_et2;
+
+    /**
+     * Opens a submit at its first step and shows the dialog, which the back key can cancel until
+     * the send starts.
+     */
+    private synchronized void beginSubmit(int first) {
+        submitStep = first;
+        submitCancelled = false;
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Moves the open submit from one step to the next. Returns false, and the caller must stop,
+     * when the submit is not at the expected step or was cancelled; a cancelled one ends here.
+     */
+    private synchronized boolean advanceSubmit(int from, int next) {
+        if (submitStep != from) {
+            return false;
+        }
+        if (submitCancelled) {
+            endSubmit();
+            return false;
+        }
+        submitStep = next;
+        if (next == STEP_SEND) {
+            runOnUiThread(() -> dialog.setCancelable(false));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the open submit as cancelled. Returns false once the send has started, because the
+     * points may already be spent by then.
+     */
+    private synchronized boolean cancelSubmit() {
+        if (submitStep == STEP_SEND) {
+            return false;
+        }
+        submitCancelled = submitStep != STEP_IDLE;
+        return true;
+    }
+
+    /**
+     * Closes the submit so that pay works again. Returns false if the user had cancelled it.
+     */
+    private synchronized boolean endSubmit() {
+        boolean report = !submitCancelled;
+        submitStep = STEP_IDLE;
+        submitCancelled = false;
+        return report;
+    }
+
+    /**
+     * Leaves for the question list after a send. The submit is not reopened for pay, since this
+     * screen finishes in both modes of form.
+     */
+    private void showSubmitted() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(QuestionDetailActivity.this, MeQuestionMainActivity.class));
+        if (form == 0) {
+            finish();
+        } else {
+            Intent intent = new Intent("com.solvezo.zhenlipai.fufeiliebiao");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            delete();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,10 +591,12 @@
 
     /**
      * Called when the text check passes, which is the last step before sending. Conn.send runs on
-     * a new thread, so its callback does UI work through runOnUiThread or the handler.
+     * a new thread, so its callback does UI work through runOnUiThread or the handler. A submit
+     * cancelled before this point is not sent.
      */
     @Override
     public void txtSuccess(int stauts, String message) {
+        if (!advanceSubmit(STEP_CHECK_TEXT, STEP_SEND)) return;
         new Thread() {
             public void run() {
                 Conn.send(
@@ -512,22 +615,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (dialog.isShowing()) {
-                                                        dialog.dismiss();
-                                                    }
-                                                    startActivity(
-                                                            new Intent(
-                                                                    QuestionDetailActivity.this,
-                                                                    MeQuestionMainActivity.class));
-                                                    if (form == 0) {
-                                                        finish();
-                                                    } else {
-                                                        Intent intent =
-                                                                new Intent("com.solvezo.zhenlipai.fufeiliebiao");
-                                                        LocalBroadcastManager.getInstance(context)
-                                                                .sendBroadcast(intent);
-                                                        delete();
-                                                    }
+                                                    showSubmitted();
                                                 }
                                             });
                                 } else if (ret == 5004) {
@@ -543,17 +631,18 @@
 
     /**
      * The image check passed, so the text check follows, reusing the trimmed texts stored by the
-     * pay handler.
+     * pay handler, unless the submit was cancelled meanwhile.
      */
     @Override
     public void picSuccess(int stauts, String message) {
+        if (!advanceSubmit(STEP_CHECK_IMAGE, STEP_CHECK_TEXT)) return;
         String content = s_et1 + s_et2;
         manager.checkText(content);
     }
 
     /**
      * A rejected check ends here. The message goes to the handler as code -5, which shows it and
-     * closes the dialog.
+     * closes the dialog, or drops it if the submit was cancelled.
      */
     @Override
     public void failed(int stauts, String message) {
